An Update tool object describes one update: one input, one layer of update features, one output. Patching a base layer with several update layers in order means building a separate tool per layer, feeding each output to the next by hand and repeating the borders and cluster tolerance settings, where a slip silently gives a wrong result. Let one Update hold further update layers with their outputs, hand back the ordered single updates sharing its settings, and tell the final output. Reject a further update that lacks an input or would overwrite what it reads. Single updates must behave as today.

The class is a parameter holder. Each tool parameter lives in one slot of vals: getUpdateFeatures returns vals[1], getOutFeatureClass returns vals[2], the borders setting goes into vals[3] and getClusterTolerance returns vals[4]. So one object stands for exactly one overlay: one layer of update features laid over one input, with one result.

That is awkward for something the Update operation invites. Its result is again a feature class of the same sort as its input, so the natural way to bring a base layer up to date is to lay several update layers over it in order, the newest last. Order matters, because where two update layers overlap the later one should win. Nothing in the holder expresses that order today.

What a caller has to do instead is create one object per layer, copy the output value of each into the input of the next, and repeat the borders and tolerance values on every one. If one link is wrong, for instance if the third update reads the base layer instead of the second result, each single update is still well formed. The run probably succeeds and simply loses the first two layers. That is the kind of mistake I want the class to make hard.

My approach is to let the object keep a list of further updates, each a pair of update features and an output, and to derive the ordered single updates from it on request. addFurtherUpdate records a pair, and getUpdateSequence returns a list of plain Update objects, the first built from the object's own slots and each later one reading the output of the one before. The caller runs them in list order, just as it runs a single Update now.

I consider putting several layers into the update features slot itself, since it holds an Object. I reject that: the slot is a parameter of the underlying tool, and whatever runs the tool presumably passes the slots on as they are. A list there would change what the tool is asked to do. Keeping the further layers in their own field leaves vals with exactly its present meaning.

A smaller alternative is a method that returns the next Update, already wired to this one's output. It fixes the wiring, but copies the settings at the moment of the call, so a tolerance set afterwards on the first object never reaches the later ones. By building the sequence only when it is asked for, I read the borders, the tolerance and the first output at that point, and the order of the setter calls stops mattering.

Take an example: input "parcels", update features "survey_a", output "step1", then a further update of "survey_b" into "result". Today the object can only say "survey_a" and "step1"; the second layer needs another object whose input the caller must set to "step1". With the new methods the sequence has two entries: "parcels" with "survey_a" into "step1", and "step1" with "survey_b" into "result". getOutFeatureClass still answers "step1", while getFinalOutFeatureClass answers "result".

The settings are shared on purpose. If borders is "false" and the tolerance is "0.5 Meters" on the object, both entries carry those values. Each entry is created through the three-argument constructor and then given both settings explicitly, so a borders value of null is carried over as null as well and not replaced by whatever a fresh object starts with. Someone who wants different borders per layer can still call setKeepBorders on an entry, because the entries are independent objects.

That independence is also why the first entry is a fresh Update and not the object itself. If it were the same object, changing the first entry would quietly change the source of the next sequence, and the first entry would carry the queued layers while the others carried none. With fresh objects every entry is a plain single update, and asking twice gives two separate lists.

Two situations make a sequence impossible, and I want them refused before anything runs. If an update has no output and another follows it, the follower has nothing to read. If a further update's output equals its own input or its own update features, it would write over what it is reading. Both raise an IllegalStateException that says which further update is at fault. For example, "step1" as first output followed by "survey_b" into "step1" fails on further update 1, before a list is returned.

I place these checks in getUpdateSequence and not in addFurtherUpdate, because the first output may legitimately be set after the further layers are queued. They apply only to further updates. With none queued, the sequence is one entry holding the present values, unset ones included, and no check runs. A missing output on the very last update is also passed through, since no later step depends on it.

The comparison is plain equals, so two different spellings of one path are not recognised as the same dataset; resolving paths belongs to the geoprocessor and not to a parameter holder. I also leave alone an output name used again two steps later, since that is workable when overwriting is allowed. What the comments must make clear is that running the object itself still performs only its first update: the queued layers count only through the sequence.

The static state value is untouched by all this. Other tool classes read it through Update.getState(), and SpatialJoin also sets it, so it must stay independent of any instance. The new list is therefore an instance field, created per object, and building a sequence neither reads nor writes state.

A test should pin the two-layer example entry by entry, including that the second input is the first output. It should set borders and tolerance after queuing and find them on every entry, change an entry and see the source unaffected, and check the final output with and without further layers and again after clearFurtherUpdates. It should also cover the three refusals, and confirm that with nothing queued the sequence has a single entry equal in values to the object.

@@ -1,9 +1,14 @@
 package com.esri.arcgis.geoprocessing.tools.analysistools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the Update tool's parameters in vals, plus a static state value shared by the whole class.
+ * Further update layers can be queued on top of the first one. vals always describes the first
+ * update only; getUpdateSequence gives the single updates to run, in order, for all the layers.
  */
 public class Update extends AbstractGPTool {
 	/** 
@@ -15,6 +20,11 @@
 	 * Shared static state value
 	 */
 	private static int state = 0;
+
+	/**
+	 * Updates to apply after the one described by vals, in order
+	 */
+	private final List<FurtherUpdate> furtherUpdates = new ArrayList<FurtherUpdate>();
 
 	/**
 	 *	Constructor
@@ -76,6 +86,24 @@
 		return  vals[1];
 	}
 
+	/**
+	 * Queue a further update layer, to be applied to the result of the update before it.
+	 * Running this tool itself still performs the first update only; the queued layers take
+	 * effect through getUpdateSequence.
+	 * @param updateFeatures update_features of the further update
+	 * @param outFeatureClass out_feature_class of the further update
+	 */
+	public void addFurtherUpdate(Object updateFeatures, Object outFeatureClass) {
+		furtherUpdates.add(new FurtherUpdate(updateFeatures, outFeatureClass));
+	}
+
+	/**
+	 * Remove all further update layers, leaving the first update as it is
+	 */
+	public void clearFurtherUpdates() {
+		furtherUpdates.clear();
+	}
+
 	/** 
 	 * Set out_feature_class (Output Feature Class)
 	 * @param outFeatureClass out_feature_class
@@ -92,9 +120,21 @@
 		return  vals[2];
 	}
 
+	/**
+	 * Get the output that holds the result of all update layers
+	 * @return out_feature_class of the last further update, or of this tool if there is none
+	 */
+	public Object getFinalOutFeatureClass() {
+		if (furtherUpdates.isEmpty()) {
+			return vals[2];
+		}
+		return furtherUpdates.get(furtherUpdates.size() - 1).outFeatureClass;
+	}
+
 	/** 
 	 * Set borders (Borders)
 	 * Set to [True|False >> True]
+	 * Applies to the further updates as well
 	 * @param keepBorders keepBorders
 	 */
 	public void setKeepBorders(String keepBorders) {
@@ -111,6 +151,7 @@
 
 	/** 
 	 * Set cluster_tolerance (XY Cluster Tolerance)
+	 * Applies to the further updates as well
 	 * @param clusterTolerance cluster_tolerance
 	 */
 	public void setClusterTolerance(Object clusterTolerance) {
@@ -123,6 +164,74 @@
 	 */
 	public Object getClusterTolerance() {
 		return  vals[4];
+	}
+
+	/**
+	 * Get the single updates that apply all update layers, in the order they must be run.
+	 * The first one has this tool's parameters, each later one reads the output of the one
+	 * before it. All of them get the borders and cluster_tolerance set here at the time of
+	 * the call. They are new objects, so changing them does not change this tool.
+	 * @return the updates to run, at least one
+	 * @throws IllegalStateException if a further update has no input or would write over its
+	 * input or its update features
+	 */
+	public List<Update> getUpdateSequence() {
+		List<Update> sequence = new ArrayList<Update>();
+		sequence.add(createSingleUpdate(vals[0], vals[1], vals[2]));
+
+		Object previousOutput = vals[2];
+		for (int i = 0; i < furtherUpdates.size(); i++) {
+			FurtherUpdate further = furtherUpdates.get(i);
+			checkFurtherUpdate(i + 1, previousOutput, further);
+			sequence.add(createSingleUpdate(previousOutput, further.updateFeatures,
+				 further.outFeatureClass));
+			previousOutput = further.outFeatureClass;
+		}
+		return sequence;
+	}
+
+	/**
+	 * Create an update of its own with the borders and cluster_tolerance of this tool
+	 */
+	private Update createSingleUpdate(Object inFeatures,
+		 Object updateFeatures,
+		 Object outFeatureClass) {
+		Update single = new Update(inFeatures, updateFeatures, outFeatureClass);
+		single.setKeepBorders(getKeepBorders());
+		single.setClusterTolerance(getClusterTolerance());
+		return single;
+	}
+
+	/**
+	 * Check that a further update has an input and does not write over what it reads
+	 */
+	private static void checkFurtherUpdate(int number, Object input, FurtherUpdate further) {
+		if (input == null) {
+			throw new IllegalStateException("Further update " + number
+				 + " has no input: the update before it has no out_feature_class");
+		}
+		if (input.equals(further.outFeatureClass)) {
+			throw new IllegalStateException("Further update " + number
+				 + " would write over its input: " + input);
+		}
+		if (further.outFeatureClass != null
+				 && further.outFeatureClass.equals(further.updateFeatures)) {
+			throw new IllegalStateException("Further update " + number
+				 + " would write over its update_features: " + further.updateFeatures);
+		}
+	}
+
+	/**
+	 * An update layer applied after the first one, with the output it is written to
+	 */
+	private static class FurtherUpdate {
+		private final Object updateFeatures;
+		private final Object outFeatureClass;
+
+		FurtherUpdate(Object updateFeatures, Object outFeatureClass) {
+			this.updateFeatures = updateFeatures;
+			this.outFeatureClass = outFeatureClass;
+		}
 	}
 
 	/**
